The fault page only understands one spelling of the HTML line break in the cause, effect and advice texts. "<br/>" starts a new line, but "<br>", "<br />" and upper-case forms reach the driver as raw tags. A text made only of breaks or whitespace shows as an empty block instead of the "no cause", "no effect" or "no advice" wording, and breaks at the start or end of a text leave blank lines around it. All these spellings should start a new line, contentless texts should get the existing wording, and outer blank lines should go. Blank lines between paragraphs must stay.

The three fault texts are copied untouched from the fault data in the intent into mFaultBean, and initView then decides what each text view shows. Each of the three setText calls does the same two things on one line: it asks whether the raw string is empty and falls back to a string resource if so, and otherwise it runs replaceAll with the literal "<br/>" and a CRLF. Both halves are too narrow, and they run in an order that lets one defeat the other.

The first weakness is the pattern. "<br/>" as a regular expression matches exactly those five characters in lower case. The texts plainly contain HTML breaks, or the replacement would not be there, and HTML spells a break in several equivalent ways. With "Low oil<br>Check level" the present lines find nothing to replace, so the view gets the string unchanged and the driver reads a tag in the middle of a sentence. "<br />" and "<BR/>" fare the same.

The second weakness is the order. The emptiness test looks at the raw string, before any break has been replaced. A cause of "<br/>" is five characters long, so it is not empty; it becomes a bare CRLF, and the section shows blank lines where R.string.fault_no_cause belongs. A cause of a few spaces slips through as well. The fallback exists to tell the driver that nothing is known, and here it stays silent in a case where nothing is known.

The third effect follows from the same replacement. "<br/>Low oil<br/>" becomes a CRLF, the words and another CRLF, so the text sits between blank lines. That is only cosmetic, but it comes from the same missing step: nobody looks at the text as a sequence of lines before showing it.

So I want one conversion from raw text to display text, with the emptiness question asked on its result. I split the raw string at every break tag, skip blank pieces from the front and from the back, and join what remains with the CRLF used today. If nothing remains, the result is an empty string, which the TextUtils.isEmpty check then handles in the way it always has.

The obvious smaller fix is to widen the expression inside the three replaceAll calls and leave everything else alone. That cures the raw tags but not the break-only text, because the check would still precede the replacement. Repeating a longer expression three times also invites the three lines to drift apart. Html.fromHtml is the other candidate, and I decide against it: it would interpret all markup and entities and collapse whitespace, so texts that display fine today could change in ways this problem does not call for.

For the pattern I take "<br", optional whitespace, an optional slash and ">", case-insensitively. That covers "<br>", "<br/>", "<br />" and their upper-case forms. It leaves "<b>", "<p>" or a break carrying attributes alone, so any other markup shows exactly as it does now. The pattern becomes a compiled constant, since three texts go through it each time the page opens.

Take "Low oil<br>Check level" as the cause. Today the view receives that very string, tag included. With the conversion, the split gives "Low oil" and "Check level", neither is blank, and the view receives the two joined by a CRLF. The already working "Low oil<br/>Check level" splits into the same two pieces and yields the same string that replaceAll produces now, so texts that look right keep looking the same.

Now take "<br/>" alone as the advice. Today it turns into a CRLF and the section looks empty. With the split there is no piece with content, so the loops leave an empty range, the joined text is empty, and the view shows R.string.fault_no_advice. I check the bounds for this: split drops trailing empty pieces, so the array here has length zero, first stays at 0, last starts at -1, and neither the trimming loops nor the joining loop touches an element.

Interior blank lines are a deliberate exception. "Low oil<br/><br/>Check level" yields an empty piece in the middle, and two breaks in a row are the natural way to separate paragraphs in such a text. Only blank pieces at the two ends are dropped, so this input still gives two CRLFs between the sentences, as it does today. Pieces that are kept are not trimmed either, so spaces inside or around real content survive.

Blankness I judge with Character.isWhitespace on each character rather than with trim. The difference matters for the ideographic space, which trim does not remove because it only strips characters up to the ordinary space. A text holding just that character would look empty on screen and still miss the fallback. Raw newlines count as whitespace too, so a line feed following a final break does not keep a blank last line alive.

The conversion belongs in getIntentParams, where the bean is filled, so that the bean holds texts ready to show and initView only chooses between text and fallback. The comment on the bean says its texts are copied from the intent, which stops being true, so it has to be reworded, as does the comment in initView about CRLF. A null field still works: the conversion returns an empty string for it, and the fallback appears as before. When the intent carries no fault at all, mFaultBean stays null and the block in initView is skipped, exactly as now.

Nothing changes for whoever opens the page. ActivityNavCar starts it with a plain explicit Intent, and neither the extras that are read nor their meaning is affected; the raw strings inside the intent are not modified. What a user notices is limited to the three text views, and only for texts that contain another break spelling, have blank outer lines or hold no content.

A test should build the activity with a fault extra and read the three views. It should pin the four spellings "<br>", "<br/>", "<br />" and "<BR/>" to the same two-line result, a break-only and a whitespace-only text to the matching string resource, and a null text to that resource as well. One case with outer breaks and a double break in the middle should confirm that the ends are trimmed while the paragraph gap remains. Giving cause, effect and advice different inputs in one test also guards against a fallback being paired with the wrong view.

@@ -3,6 +3,10 @@
  * related public-service entry fetched for the car. onCreate reads the intent first, then fills
  * the views from those values, then starts the request. The response either fills the list adapter
  * or hides the section. Tapping the entry fetches its detail behind a blocking dialog.
+ *
+ * The fault texts can carry HTML line breaks. They are turned into plain lines while the intent is
+ * read, so each view gets either text that is ready to show or the string resource that stands for
+ * a missing text.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -31,8 +35,16 @@
 import cn.mitenix.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CarConditionFaultActivity extends BaseDetectActivity implements AdapterView.OnItemClickListener {
+
+    // One HTML line break inside a fault text: "<br>", "<br/>" or "<br />", in upper or lower
+    // case. Other markup is not matched and stays in the text.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    // What each of those line breaks becomes in the text views.
+    private static final String LINE_BREAK = "\r\n";
 
     @InjectView(R.id.fault_cause)
     TextView faultCause;
@@ -50,6 +62,7 @@
     private String mCarId;
     private String mTitle;
     private String mDescription;
+    // Null when the intent carries no fault.
     private faultBean mFaultBean;
 
     @Override
@@ -79,9 +92,11 @@
         GetCarConditionTask.DealAndNoticeFault mData = IntentExtra.getCarConditionFault(intent);
         if (null != mData){
             mFaultBean = new faultBean();
-            mFaultBean.cause = mData.cause;
-            mFaultBean.effect = mData.effect;
-            mFaultBean.advice = mData.advice;
+            // Converted here, so that a text made only of line breaks already counts as empty when
+            // initView chooses between the text and its fallback.
+            mFaultBean.cause = toDisplayText(mData.cause);
+            mFaultBean.effect = toDisplayText(mData.effect);
+            mFaultBean.advice = toDisplayText(mData.advice);
         }
     }
 
@@ -98,13 +113,24 @@
         mPublicListView.setOnItemClickListener(this);
 
         if (null != mFaultBean){
-            // Null or empty text falls back to a string resource. Otherwise each "<br/>" becomes a
-            // CRLF, so "Low oil<br/>Check level" shows as two lines.
-            faultCause.setText(TextUtils.isEmpty(mFaultBean.cause) ? getString(R.string.fault_no_cause) : mFaultBean.cause.replaceAll("<br/>","\r\n"));
-            faultEffect.setText(TextUtils.isEmpty(mFaultBean.effect) ? getString(R.string.fault_no_effect) : mFaultBean.effect.replaceAll("<br/>","\r\n"));
-            faultAdvice.setText(TextUtils.isEmpty(mFaultBean.advice) ? getString(R.string.fault_no_advice) : mFaultBean.advice.replaceAll("<br/>","\r\n"));
-        }
-
+            // The texts are ready to show here, their line breaks were converted in
+            // getIntentParams. Each one has its own fallback for the case that it is empty.
+            showFaultText(faultCause, mFaultBean.cause, R.string.fault_no_cause);
+            showFaultText(faultEffect, mFaultBean.effect, R.string.fault_no_effect);
+            showFaultText(faultAdvice, mFaultBean.advice, R.string.fault_no_advice);
+        }
+
+    }
+
+    /**
+     * Shows one fault text, or the given string resource when there is no text.
+     *
+     * @param view         the view that shows the text
+     * @param displayText  a text that went through toDisplayText
+     * @param emptyTextRes string resource to show for an empty text
+     */
+    private void showFaultText(TextView view, String displayText, int emptyTextRes) {
+        view.setText(TextUtils.isEmpty(displayText) ? getString(emptyTextRes) : displayText);
     }
 
     private void loadPublicData() {
@@ -162,7 +188,57 @@
     }
 
     /**
-     * Holds the texts copied from the intent's fault data in getIntentParams; initView reads
+     * Turns a fault text as it comes with the intent into the text to show.
+     *
+     * Each line break tag becomes a CRLF, so "Low oil<br>Check level" shows as two lines. Blank
+     * lines at the start and at the end are dropped. Those in between stay, because there they
+     * separate paragraphs.
+     *
+     * @param rawText the text from the intent's fault data, may be null
+     * @return the text to show, empty when rawText holds nothing but line breaks and whitespace
+     */
+    private static String toDisplayText(String rawText) {
+        if (TextUtils.isEmpty(rawText)) {
+            return "";
+        }
+
+        String[] lines = LINE_BREAK_TAG.split(rawText);
+
+        int first = 0;
+        while (first < lines.length && isBlankLine(lines[first])) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (last > first && isBlankLine(lines[last])) {
+            last--;
+        }
+
+        // Without any content, first lies behind last and the result stays empty.
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                text.append(LINE_BREAK);
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a line has nothing to show. Unlike String.trim, this also covers the
+     * ideographic space.
+     */
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds the display texts made from the intent's fault data in getIntentParams; initView reads
      * cause, effect and advice from it.
      */
     private static class faultBean{
